The certificate verifier only accepts a credential when its subject organization identifier is exactly the signing certificate's. Some deployments also have to accept certificates from a small, fixed set of other organizations, such as a parent organization or a service provider acting for it. Today the only way is a separate verifier. Callers need an optional list of extra accepted organization identifiers alongside the signing certificate. Without that list, existing callers must behave exactly as now, including every debug message. Rejections should still say why the credential failed.

The verifier holds a signing certificate and a debug consumer. `verify` wraps the credential's X.509 certificate in a `CertificateImpl` and passes it to `organizationIdentifiersEqual`. That method reads the signing certificate's subject organization identifier first and gives up if there is none. It then reads the credential's identifier and hands both to `identifiersEqual`, which compares them with `equals`. So the set of accepted identifiers is always exactly one value, taken from the signing certificate, and nothing in the class can widen it.

The need is a configurable allow-list next to the signing certificate's identifier. I keep the signing certificate as the main source and add a collection of additional `OrganizationIdentifier` values. The public one-argument constructor stays as it is and delegates with `Set.of()`. The config class builds the verifier through that constructor with a `CertificateImpl`, so it keeps compiling and keeps today's behaviour. A new public two-argument constructor takes the extra identifiers and uses `LOG::debug`. For tests I add a package-private three-argument constructor that takes the consumer too. The existing package-private `(Certificate, Consumer<String>)` constructor now delegates to it, so tests that inject a consumer keep working. Overloading on `Consumer` versus `Collection` stays unambiguous for method references and lambdas, because `Collection` is not a functional interface.

I store the identifiers with `Set.copyOf`. That gives an immutable snapshot the caller cannot change later, drops duplicates, and rejects null elements with a `NullPointerException` at construction instead of at verification time. A null collection is already stopped by Lombok's `@NonNull` on the new constructor. Membership is checked with `contains`. That probably depends on `OrganizationIdentifier` having a `hashCode` consistent with its `equals`, which is very likely for a value type whose `equals` the class already relies on. It still has to be checked before merging.

I considered another approach: collect the signing identifier and the extras into one set and just test membership. That would collapse the two rejection messages into one and change the wording existing callers get. Instead the control flow keeps its old shape. The signing certificate's identifier is still read first. The "does not contain a single organization identifier" rejection still fires, unchanged, when the signing certificate has none and no extras are configured. The credential check follows with its unchanged message. Only after that do I test the extras, then fall back to `identifiersEqual`.

The one new case is a signing certificate without an identifier when extras exist. Then I do read the credential certificate. If its identifier is among the extras it is accepted. Otherwise I log a new message that names the credential identifier through `LogUtil.logSafeQuote`, like the existing mismatch message, and return false. The comment above the first check promises that the credential certificate is never inspected when the signing certificate has no identifier. That now holds only without extras, so I reword it.

In `identifiersEqual` the mismatch message is now built in a local string. When extras are configured, a clause is appended saying the credential's identifier is not among the additionally accepted ones. The final period is added after that. With an empty set the text is exactly the old "... differ." sentence. I also update the header comment and the class Javadoc, since both say acceptance means equality with the signing certificate. The field comment on `debugLog` now refers to the package-private constructors in the plural.

Example one: signing identifier "VATDE-1", credential identifier "VATDE-2". Today `verify` returns false and logs that the identifiers 'VATDE-1' and 'VATDE-2' differ. With the new lines and no extras, the result and message are the same. With extras {"VATDE-2"}, `contains` matches and `verify` returns true without logging. With extras {"VATDE-3"}, the result is false and the differ message gains the "not among the additionally accepted ones" clause.

Example two: a signing certificate with no identifier and extras {"VATDE-3"}. A credential carrying "VATDE-3" is now accepted. One carrying "VATDE-4" is rejected with the new message. One with no identifier at all is rejected with the existing credential message. Without extras, the same signing certificate gives exactly today's single rejection, and the credential certificate is not touched.

Non-certificate credentials and null credentials do not reach any of this. They still fail the `instanceof` check in `verify` with the same message, so that path needs no change.

Tests should pin down several things. The one-argument and consumer constructors yield the old messages byte for byte in all three rejection paths. An extra identifier is accepted even though it differs from the signing one. An extra identifier is also accepted when the signing certificate lacks an identifier. The new message appears only in that last case. The mismatch clause appears only when extras are configured. Mutating the passed collection after construction has no effect. A null element in the collection fails at construction.

@@ -1,9 +1,10 @@
 /*
  * The verifier accepts a credential only when it is a certificate credential whose subject
- * organization identifier equals that of the signing certificate given at construction. verify
- * wraps the credential's X.509 certificate, organizationIdentifiersEqual fetches both identifiers,
- * and identifiersEqual compares them. Every rejection reason goes to one debug consumer, which by
- * default is the class logger at debug level.
+ * organization identifier equals that of the signing certificate given at construction, or is one
+ * of the optional additional organization identifiers given at construction. verify wraps the
+ * credential's X.509 certificate, organizationIdentifiersEqual fetches both identifiers and checks
+ * the additional ones, and identifiersEqual compares them. Every rejection reason goes to one debug
+ * consumer, which by default is the class logger at debug level.
  */
 package com.taldezo.iam.common.domain.model.credential;
 
@@ -18,7 +19,9 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import lombok.NonNull;
@@ -26,7 +29,8 @@
 import org.apache.commons.lang3.ClassUtils;
 
 /**
- * Validate CertificateCredentials if their subject's organization identifiers are equal.
+ * Validate CertificateCredentials if their subject's organization identifiers are equal, or if the
+ * credential's subject organization identifier is one of the additionally accepted ones.
  */
 public final class CertificateSubjectOrganizationIdentifierEqualityCredentialVerifier implements CredentialVerifier {
 
@@ -34,18 +38,37 @@
 
 	private final Certificate signingCertificate;
 	/**
-	 * Sink for rejection messages; the package-private constructor lets tests pass their own
+	 * Organization identifiers that are accepted in addition to the one of the signing certificate.
+	 */
+	private final Set<OrganizationIdentifier> additionalOrganizationIdentifiers;
+	/**
+	 * Sink for rejection messages; the package-private constructors let tests pass their own
 	 * consumer to capture them.
 	 */
 	private final Consumer<String> debugLog;
 
 	public CertificateSubjectOrganizationIdentifierEqualityCredentialVerifier(Certificate signingCertificate) {
-		this(signingCertificate, LOG::debug);
+		this(signingCertificate, Set.of(), LOG::debug);
+	}
+
+	/**
+	 * Creates a verifier that also accepts credentials whose subject organization identifier is one
+	 * of the given identifiers, even if it differs from the signing certificate's.
+	 */
+	public CertificateSubjectOrganizationIdentifierEqualityCredentialVerifier(Certificate signingCertificate, Collection<OrganizationIdentifier> additionalOrganizationIdentifiers) {
+		this(signingCertificate, additionalOrganizationIdentifiers, LOG::debug);
 	}
 
 	@VisibleForTesting
 	CertificateSubjectOrganizationIdentifierEqualityCredentialVerifier(@NonNull Certificate signingCertificate, @NonNull Consumer<String> debugLog) {
+		this(signingCertificate, Set.of(), debugLog);
+	}
+
+	@VisibleForTesting
+	CertificateSubjectOrganizationIdentifierEqualityCredentialVerifier(@NonNull Certificate signingCertificate,
+			@NonNull Collection<OrganizationIdentifier> additionalOrganizationIdentifiers, @NonNull Consumer<String> debugLog) {
 		this.signingCertificate = signingCertificate;
+		this.additionalOrganizationIdentifiers = Set.copyOf(additionalOrganizationIdentifiers);
 		this.debugLog = debugLog;
 	}
 
@@ -64,9 +87,9 @@
 
 	private boolean organizationIdentifiersEqual(Certificate credentialCertificate) {
 		Optional<OrganizationIdentifier> signingOrgIdOptional = signingCertificate.getSubjectOrganizationIdentifier();
-		// The signing certificate is checked first, so when it lacks an identifier the
-		// credential's certificate is never inspected.
-		if (signingOrgIdOptional.isEmpty()) {
+		// The signing certificate is checked first, so when it lacks an identifier and no additional
+		// identifiers are configured, the credential's certificate is never inspected.
+		if (signingOrgIdOptional.isEmpty() && additionalOrganizationIdentifiers.isEmpty()) {
 			debugLog("The signing certificate does not contain a single organization identifier.");
 			return false;
 		}
@@ -77,15 +100,30 @@
 			return false;
 		}
 
-		return identifiersEqual(signingOrgIdOptional.get(), credentialOrgIdOptional.get());
+		OrganizationIdentifier credentialOrgId = credentialOrgIdOptional.get();
+		if (additionalOrganizationIdentifiers.contains(credentialOrgId)) {
+			return true;
+		}
+
+		if (signingOrgIdOptional.isEmpty()) {
+			debugLog("The signing certificate does not contain a single organization identifier and the credential certificate's organization identifier " +
+					LogUtil.logSafeQuote(credentialOrgId.getValue()) + " is not among the additionally accepted ones.");
+			return false;
+		}
+
+		return identifiersEqual(signingOrgIdOptional.get(), credentialOrgId);
 	}
 
 	private boolean identifiersEqual(OrganizationIdentifier signingOrgId, OrganizationIdentifier credentialOrgId) {
 		// Equality is decided by OrganizationIdentifier.equals; both values are passed through
 		// LogUtil.logSafeQuote before they are logged.
 		if (!signingOrgId.equals(credentialOrgId)) {
-			debugLog("The signing certificate's organization identifier " + LogUtil.logSafeQuote(signingOrgId.getValue()) +
-					" and the credential certificate's organization identifier " + LogUtil.logSafeQuote(credentialOrgId.getValue()) + " differ.");
+			String message = "The signing certificate's organization identifier " + LogUtil.logSafeQuote(signingOrgId.getValue()) +
+					" and the credential certificate's organization identifier " + LogUtil.logSafeQuote(credentialOrgId.getValue()) + " differ";
+			if (!additionalOrganizationIdentifiers.isEmpty()) {
+				message += " and the credential certificate's organization identifier is not among the additionally accepted ones";
+			}
+			debugLog(message + ".");
 			return false;
 		}
 
